Pull-to-refresh on the fetal-movement record list does not restart paging cleanly. If a "load more" request is still running when the refresh completes, its reply still lands on the freshly loaded list. That can leave a gap or duplicate rows, and it throws off the page counter. Also, once the end of the data has been reached, the footer keeps saying "没有更多数据" after a refresh, even when the refresh brings back a full page. After a refresh, the list should hold only data that belongs to it, and the footer should read as it does on first load.

Two callbacks work on the same state. The reload callback replaces `taidong_list0` and sets `page=2`. The next-page callback in `getMoreDate` clears `loading` and then, as far as I read the rest of that callback, appends its rows to `taidong_list0` and advances `page`. Nothing tells the two apart. A next-page reply that was requested against the old list is applied to whatever list exists when it arrives.

Here is a concrete case. The user has scrolled far enough that `page` is 3 and the list holds 60 rows. They scroll to the footer again, so a request for page 3 goes out, and then they pull down to refresh. The reload reply arrives first, with 30 rows, and sets `page=2`. Then the page-3 reply arrives and appends rows 61 to 90 directly after row 30, which leaves a gap. The counter also goes back up to 3, so the next scroll asks for page 3 again and duplicates rows. If that stale reply happens to be empty instead, it writes "没有更多数据" into the footer of a list that has more data.

The second fault is smaller. The footer text is changed to "没有更多数据" when an empty page comes back, and the reload never changes it back. On a reload with at least 10 rows the footer is made visible again with its spinner, but it still carries the end-of-data text.

For the race I want to drop stale replies rather than cancel requests. The xUtils `send` call returns a handler that could be cancelled, but the request is sent from a background thread in `getMoreDate`, so holding onto that handle would bring more threading in. A counter is simpler. I keep an int, `listGeneration`, that the reload bumps at the moment it replaces the list. `getMoreDate` captures the current value into a final local before sending. Both of its callbacks compare that value with the field and do nothing if a reload has happened in between.

I bump the counter on the reload's success, not when the reload is sent. Everything requested before the list is replaced belongs to the old list. A next-page reply that arrives between the reload being sent and its reply would append to a list that is about to be thrown away, and `page=2` then resets the counter anyway. The dangerous window is the one after the replacement, and that is exactly what the counter covers. If the reload fails, or `rcode` is not 0, the list is not replaced and the counter is not bumped. In-flight next-page replies stay valid, which is right.

Dropping stale replies means a stale callback no longer clears `loading`. If a next-page request was in flight during the reload, `loading` would then stay true forever. So the reload also clears `loading` when it bumps the counter. It is equally important that a stale `onFailure` does not clear `loading`. Otherwise it could release the flag while a current request is running, and one scroll could start two requests for the same page. I update the javadoc on `loading`, which currently says that each response callback clears it.

For the footer text, I read the text the footer layout starts with in `setView`, right after `tv_load_more` is found, and keep it in a field. The reload restores it on every successful replacement. Restoring it even when the reload comes back empty is harmless, because that branch hides the footer views.

A test should pin down a few things:
- With a page-3 request in flight, a reload returning 30 rows followed by the page-3 reply leaves exactly those 30 rows and `page` at 2.
- A stale empty reply leaves the footer text alone.
- `loading` is false after the reload.
- A stale failure arriving after a new request has started leaves `loading` true.
- After reaching the end, a refresh with 30 rows shows the footer with its original text.

@@ -53,9 +53,17 @@
 private int lastItem; // 记录最后一个item 的下标
 /**
  * Set while a next-page request is in flight, so that further idle scroll events do not start more
- * requests. Each response callback clears it.
+ * requests. The callback of the current request clears it. A reload that replaces the list clears
+ * it too, because replies to requests sent before that reload are ignored.
  */
 private boolean loading;
+/**
+ * Counts the reloads that have replaced the list. A next-page request remembers the value it was
+ * sent under, and its reply is dropped if a reload has replaced the list since.
+ */
+private int listGeneration;
+/** The footer text from the layout, put back when a reload starts paging again. */
+private CharSequence loadMoreText;
 private Taidong_List_Adapter adapter_info; // 一个ListView使用的Adapter
 /**
  * The rows behind the adapter: the first load replaces this list, and later pages are appended to
@@ -77,6 +85,7 @@
 private void setView() {
 	moreView=LayoutInflater.from(this).inflate(R.layout.footer_more,null);
 	tv_load_more = (TextView)moreView .findViewById(R.id.tv_load_more);
+	loadMoreText = tv_load_more.getText();
 	rel_meishuju = (RelativeLayout) findViewById(R.id.rel_meishuju);
 	pb_load_progress = (ProgressBar)moreView . findViewById(R.id.pb_load_progress);
 	mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -133,8 +142,12 @@
 					JSONArray  data=jobj.optJSONArray("data");
 					List<TaiDong> new_list = new Gson().fromJson(data.toString(), new TypeToken<List<TaiDong>>() {}.getType());
 					// The list is replaced rather than appended to, so a reload drops every page
-					// fetched before it.
+					// fetched before it. Next-page requests sent before this point belong to the
+					// old list, so their replies are ignored and loading is cleared for them.
 					taidong_list0=new_list;
+					listGeneration++;
+					loading = false;
+					tv_load_more.setText(loadMoreText);
 					if(taidong_list0.size()>0){
 						rel_meishuju.setVisibility(View.GONE);
 						page=2;
@@ -174,9 +187,15 @@
 		params.addBodyParameter("uid", Dapplication.userId);
 		params. addBodyParameter("num", "30");
 		params. addBodyParameter("page", page+"");
+		final int generation = listGeneration;
 		util.send(HttpRequest.HttpMethod.POST, "http://api.appserver.example/td_muying/?m=appface&c=fetal_movement&a=mylist", params, new RequestCallBack<String>() {  
 		@Override  
 		public void onSuccess(ResponseInfo<String> responseInfo) {  
+			// A reply to a request sent before the last reload belongs to the replaced list and
+			// is dropped; the reload has already cleared loading.
+			if (generation != listGeneration) {
+				return;
+			}
 			// Cleared before parsing, so an error reply or a JSONException still lets the next
 			// scroll try again.
 			loading = false;
@@ -210,7 +229,9 @@
 		}  
 		@Override  
 		public void onFailure(HttpException exception, String msg) {
-			loading = false;
+			if (generation == listGeneration) {
+				loading = false;
+			}
 		}  
 		});
 	}
